When the connection callback finds the SDK already logged in as the current user, it treats the client as newly connected even if it is already `CONNECTED` and inside its configured room. The joined room is forgotten and the room state falls back to `WAITING_FOR_ACCOUNT`. With `autoRejoin` off, nothing in the callback joins the room again. The login retry count also survives, although a normal connect event clears it.

Such a callback should leave a room that is already joined alone, while still publishing state. Taking over a live session should also reset the retry count. Every other case should still wait for the room and rejoin as it does today.

The fallback branch of `invoke` handles every kind other than 0, 1 and 2. If credentials exist and the status is not `TERMINAL`, it asks `roomManager.isLoggedInAs(current.userId)`. When the answer is yes, it sets `status` to `CONNECTED`, sets `joinedRoomId` to null, moves `roomState` to `WAITING_FOR_ACCOUNT` if a room is configured and the client is not terminated, clears the resolved error, publishes, and calls `joinRoom` if `autoRejoin` is set and the client is not terminated.

The cause of the problem is that this path never checks whether the status it is about to overwrite is already `CONNECTED`. Being logged in as the current user is the normal condition of a healthy client, so the branch is taken just as readily when the client is already `CONNECTED` as when it has just come back. In the first case there is nothing to recover, yet the room fields are reset as if the connection had been lost. The kind 0 branch is more careful: its comment says that a repeated event while `CONNECTED` neither republishes nor rejoins, and it resets the room only when `wasDisconnected` is true.

Take a client with `status` at `CONNECTED`, `roomId` and `joinedRoomId` both "r1", and `autoRejoin` false. Today the callback leaves `joinedRoomId` null and `roomState` at `WAITING_FOR_ACCOUNT`, publishes that, and stops there. The published state then says that the client is waiting for an account that is already connected, and this callback does nothing further to correct it. With the new condition, `joinedRoomId` stays "r1", `roomState` keeps its value, and state is still published. With `autoRejoin` true, the present code asks for a second join of a room that the client is already in, and that request goes away too.

The second gap is `loginRetryCount`. Kind 0 sets it to 0 when it records a connection, but the fallback branch only clears `loginInFlight`. If the count is 2 when a live session is adopted, it is still 2 afterwards, so a later round of login attempts probably starts with part of its allowance already used. An adopted session is as much a successful connection as one announced by a connect event, so it should reset the count to 0 as well.

I decide whether to keep the room from three facts read before anything is overwritten: the status is `CONNECTED`, `joinedRoomId` is not null, and `joinedRoomId` equals `roomId`. The order matters, because once `status` has been assigned, the first check would always be true. The equality check matters too. If the configured room is "r2" while the joined one is still "r1", the current behaviour of waiting and joining is the right one, and it stays. A client that is `CONNECTED` with `joinedRoomId` null also still goes through the wait and the optional `joinRoom`.

A simpler option would be to return early whenever the status is already `CONNECTED`, which is close to what kind 0 does. I reject it because the fallback branch may be how a connected client that has not yet entered its room gets its join started, and an early return would silently stop that. It would also drop the state publication that this path makes today, which observers may rely on. So even when the room is kept, the branch still runs `clearResolvedError` and `publishState`; only the room reset and the join are skipped.

The missing retry reset shows how easily two copies of the same steps drift apart, so I want both branches to share them. Three small private extensions on `ChatRoomClient` are enough: one records the connection fields, one forgets the joined room and waits for a new join, and one publishes and then rejoins if that is allowed. A single helper for the whole sequence looks tempting, but the branches call `clearResolvedError` at different points: kind 0 calls it before the room reset and the fallback calls it after. That method may depend on the room fields, so I keep each position as it is and leave the call outside the helpers.

For kind 0 the result does not change. It still sets the same three fields, clears the error, resets the room only when coming from `DISCONNECTED`, publishes, and then joins under the same condition. I know that `ConnectionLambda` is posted with the receiver's owner and kinds 0, 1 and 2, so the constructor and the meaning of those kinds must not move. The login path for a client that the SDK does not consider logged in also stays, including its requirement that no login is in flight and the status is `DISCONNECTED`.

The header comment needs attention, because it says that branches reaching `CONNECTED` call `joinRoom` when `autoRejoin` is set and the client is not terminated. That is no longer true for a client that stays in its room, so the comment has to name this exception.

Tests should use a kind outside 0 to 2 with `isLoggedInAs` returning true. A client that is `CONNECTED` in "r1", with "r1" configured, should keep both room fields, publish once from the callback, and not call `joinRoom`, whichever value `autoRejoin` has. Starting from `DISCONNECTED` with the same two ids, `joinedRoomId` should be cleared and the state should become `WAITING_FOR_ACCOUNT` before publication, with a join only if `autoRejoin` is set. A joined "r1" with "r2" configured should behave the same way. Each of these should start with a retry count of 2 and end with 0, and a kind 0 event from `DISCONNECTED` should confirm that the shared steps still give the present result.

@@ -3,8 +3,9 @@
  * changing the client's account fields and then publishing state. Kind 0 moves a live session to
  * CONNECTED. Kind 1 drops it to DISCONNECTED with a token error. Kind 2 only calls onTokenRequired
  * with false. Any other kind either adopts an SDK session already logged in as the current user or
- * starts a login. Branches that reach CONNECTED call joinRoom when autoRejoin is set and the
- * client is not terminated.
+ * starts a login. Adopting while already CONNECTED and inside the configured room keeps that room
+ * and does not join again. All other paths that reach CONNECTED call joinRoom when autoRejoin is
+ * set and the client is not terminated.
  */
 package app.call.session
 
@@ -28,19 +29,13 @@
                         // Any state other than CONNECTED passes this test, so a repeated event
                         // while already CONNECTED neither republishes nor rejoins.
                         if (wasDisconnected || current != AccountStatus.CONNECTED) {
-                            status = AccountStatus.CONNECTED
-                            loginInFlight = false
-                            loginRetryCount = 0
+                            recordLiveSession()
                             clearResolvedError()
                             if (wasDisconnected) {
                                 // 从断线恢复时清空已加入房间，并等待重新入会。
-                                joinedRoomId = null
-                                if (!isTerminatedNow() && roomId != null) {
-                                    roomState = RoomStatus.WAITING_FOR_ACCOUNT
-                                }
+                                awaitRoomRejoin()
                             }
-                            publishState()
-                            if (autoRejoin && !isTerminatedNow()) joinRoom()
+                            publishAndRejoin()
                         }
                     }
                 }
@@ -72,16 +67,16 @@
                 val current = credentials
                 if (current != null && status != AccountStatus.TERMINAL) {
                     if (roomManager.isLoggedInAs(current.userId)) {
+                        // Must be read before the status is overwritten below. A client that is
+                        // already connected and in its configured room has nothing to recover.
+                        val staysInRoom = status == AccountStatus.CONNECTED &&
+                            joinedRoomId != null &&
+                            joinedRoomId == roomId
                         // SDK 已登录当前用户时直接视为已连接。
-                        loginInFlight = false
-                        status = AccountStatus.CONNECTED
-                        joinedRoomId = null
-                        if (!isTerminatedNow() && roomId != null) {
-                            roomState = RoomStatus.WAITING_FOR_ACCOUNT
-                        }
+                        recordLiveSession()
+                        if (!staysInRoom) awaitRoomRejoin()
                         clearResolvedError()
-                        publishState()
-                        if (autoRejoin && !isTerminatedNow()) joinRoom()
+                        if (staysInRoom) publishState() else publishAndRejoin()
                     } else if (!loginInFlight && status == AccountStatus.DISCONNECTED) {
                         login(generation)
                     }
@@ -90,4 +85,24 @@
         }
         return Unit
     }
+
+    // Any confirmed session ends the current login attempt and its retries.
+    private fun ChatRoomClient.recordLiveSession() {
+        status = AccountStatus.CONNECTED
+        loginInFlight = false
+        loginRetryCount = 0
+    }
+
+    // Forgets the joined room, so that the configured one has to be joined again.
+    private fun ChatRoomClient.awaitRoomRejoin() {
+        joinedRoomId = null
+        if (!isTerminatedNow() && roomId != null) {
+            roomState = RoomStatus.WAITING_FOR_ACCOUNT
+        }
+    }
+
+    private fun ChatRoomClient.publishAndRejoin() {
+        publishState()
+        if (autoRejoin && !isTerminatedNow()) joinRoom()
+    }
 }
